The GIF list starts every topic on the left, whatever side the topic above it ended on. When a topic has an odd number of pictures, its last picture and the next topic's first picture both sit on the left, and the zigzag breaks. Whoever creates the adapter should be able to choose sides that keep alternating across the whole list. The current arrangement must remain the default.

At present `getLayoutIdForPosition` takes the side from `PictureUtil.picturePositionInTheSameTopic(currentList, position) % 2`. According to the comment there, that value is the picture's index inside its topic, so an even index goes left and an odd one goes right. The index begins again at 0 for each topic, and nothing in the calculation considers how the previous topic ended. The constructor takes only `viewModel` and `lifecycleOwner`, so a screen that wants an unbroken zigzag has no way to ask for it.

Take a first topic with three pictures and a second with two, at positions 0 to 4. The indexes inside the topics are 0, 1, 2, 0, 1, which gives left, right, left, left, right, so positions 2 and 3 fall on the same side. If the list position itself supplies the parity, the same five pictures give left, right, left, right, left. With two pictures in each topic, both rules give left, right, left, right, so the difference only appears after a topic with an odd count.

Restarting at the left is a reasonable design in its own right, because every topic opens the same way, so I do not want to replace it. I add a constructor parameter, `sideOrder`, whose default `WITHIN_TOPIC` keeps the existing calculation, while `WHOLE_LIST` uses `position`. A Boolean would also work, but a bare `true` says little about which order it selects, whereas the two enum names explain themselves where the adapter is created. I also prefer a constructor value to a mutable property, because changing the order later would require rebinding the items already on screen. `GifFragment` builds the adapter with the named arguments `viewModel` and `lifecycleOwner`, so that call still compiles and gets the default.

The `when` that maps the parity to a layout stays as it is and serves both orders. Its `else` branch still matters for the topic index, since the comment says it catches a negative remainder; an ordinary list position is never negative. `WHOLE_LIST` does have a cost: inserting an odd number of pictures near the top flips the parity of everything below, while in the default order a change in one topic should not affect the others. Item views already attached probably keep their old side until they are bound again, so a screen that often gains pictures while open should be checked before it uses this order. The header comment says that the layouts alternate within each topic, which is no longer the only possibility, so it has to mention both orders.

A test should use topics of three and two pictures and pin down the five layout ids for each order, with the default checked by leaving the argument out. A second case with two pictures in each topic should give identical results in both orders. It is also worth asserting that position 3 in the first case is `R.layout.list_item_gif_left` by default and `R.layout.list_item_gif_right` with `WHOLE_LIST`, because that is exactly where the two rules part.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared topic adapter for GIF pictures. It alternates left and right item layouts
- * within each topic. It also gives the bound item layouts visibility helpers that show a topic
- * header on a topic's first picture and a divider after its last.
+ * Extends the shared topic adapter for GIF pictures. It alternates left and right item layouts,
+ * either afresh in each topic or across the whole list. It also gives the bound item layouts
+ * visibility helpers that show a topic header on a topic's first picture and a divider after its
+ * last.
  */
 package com.evvitia.notch.ui.gif
 
@@ -15,13 +16,29 @@
 import com.evvitia.notch.ui.topicbase.TopicBaseViewModel
 import com.evvitia.notch.utilities.PictureUtil
 
-class GifAdapter(viewModel: TopicBaseViewModel, lifecycleOwner: LifecycleOwner) :
+/**
+ * @param sideOrder how the left and right item layouts follow one another, see [SideOrder]
+ */
+class GifAdapter(viewModel: TopicBaseViewModel, lifecycleOwner: LifecycleOwner,
+                 private val sideOrder: SideOrder = SideOrder.WITHIN_TOPIC) :
         TopicBaseAdapter(viewModel, lifecycleOwner) {
 
+    enum class SideOrder {
+        // Every topic starts on the left again, whatever side the topic above ended on
+        WITHIN_TOPIC,
+        // The sides keep alternating from one topic to the next
+        WHOLE_LIST
+    }
+
     override fun getLayoutIdForPosition(position: Int): Int {
-        // The parity of the picture's index inside its topic picks the side, e.g. index 0 goes
-        // left, 1 right and 2 left again; the else branch catches a negative remainder.
-        return when (PictureUtil.picturePositionInTheSameTopic(currentList, position) % 2) {
+        val index = when (sideOrder) {
+            // the picture's index inside its topic
+            SideOrder.WITHIN_TOPIC -> PictureUtil.picturePositionInTheSameTopic(currentList, position)
+            SideOrder.WHOLE_LIST -> position
+        }
+        // The parity of the index picks the side, e.g. index 0 goes left, 1 right and 2 left
+        // again; the else branch catches a negative remainder.
+        return when (index % 2) {
             0 -> R.layout.list_item_gif_left
             1 -> R.layout.list_item_gif_right
             else -> R.layout.list_item_gif_left
